The discount label on the pay amount screen can disagree with the coupon that is actually sent on to payment. After the screen is recreated, a chosen coupon is still applied but its amount is no longer shown. If the coupon screen returns OK without a coupon, the coupon is dropped but the label still shows the old deduction. The label should always match the coupon that will be submitted.

Today the only place that writes `tvDiscount` is the coupon branch of `onActivityResult`. `initViews` sets only the pay amount. `DataAutoAccess` saves `itemBean` in `onSaveInstanceState` and reads it back in `onCreate`, so after a rotation the coupon survives. The freshly inflated `tvDiscount`, though, shows the layout's default text. The user sees no discount, yet `onPayClick` still puts the restored coupon under `couponBean`.

The second mismatch is in the coupon branch. With RESULT_OK and non-null data, `itemBean` is assigned straight from `getParcelableExtra("couponBean")`. If that extra is missing, `itemBean` becomes null, while the `itemBean != null` guard leaves the label untouched. The comment above the branch even records this: itemBean goes null and the label keeps its old text. Take a coupon with deduction 20 that has been picked. If the screen later returns OK without an extra, the label still reads "抵扣券金额：20元" but the next submit sends `couponBean` as null. After a rotation with that same coupon, the label shows the default text while the coupon with deduction 20 is still sent.

I see two fixes for the missing extra. One is to clear the coupon and reset the label, but the label's default text lives only in the layout, and I don't want to copy it here. The other is to read the extra into a local and change nothing unless it is non-null. I take the second. It keeps the previous coupon and its label together, and, as today, it does not cancel `unfinishedPay` when no new coupon was actually chosen. That fits the class comment, which says picking a new coupon cancels the pending payment. The cancel call and the nulling of `unfinishedPay` stay exactly as they are inside the non-null branch.

For the restore case, `initViews` should show the discount whenever `itemBean` is non-null. It already runs after `DataAutoAccess.getData`, so the restored coupon is in place by then. To avoid two copies of the label format, I move the `setText` call into one small private helper that takes the coupon. Both `initViews` and `onActivityResult` use it, so the text "抵扣券金额：…元" stays identical. When `itemBean` is null, as on a first launch without a restored coupon, the layout text stays untouched, as today. The comment above the coupon branch describes the old behaviour, so it has to be rewritten to match.

A test should pick a coupon with a known deduction, recreate the activity, and check that `tvDiscount` shows that deduction. It should also deliver RESULT_OK with an intent lacking `couponBean` after a coupon was chosen. Then the label and the coupon passed on by `onPayClick` should both still be the earlier one, and `cancelPay` should not be called.

@@ -75,6 +75,14 @@
     private void initViews() {
         String amountText = StringUtil.numbSave2Point(orderBean.getData().getAmount());
         tvPayAmount.setText(StringUtil.formatEmpty(amountText));
+        // A coupon restored from saved state is shown again; with none, the layout's own text stays.
+        if (itemBean != null) {
+            showDiscount(itemBean);
+        }
+    }
+
+    private void showDiscount(CouponItemBean coupon) {
+        tvDiscount.setText("抵扣券金额：" + coupon.getDeduction() + "元");  /* 刷新 */
     }
 
     @OnClick(R.id.btnSubmit) public void onPayClick() { // 支付
@@ -102,13 +110,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK with data is used; if the couponBean extra is absent, itemBean becomes
-        // null and the discount label keeps its old text.
+        // Only a RESULT_OK with data carrying a couponBean extra changes the coupon; otherwise the
+        // previous coupon and its discount label both stay, so what is shown is what gets sent.
         if(requestCode == 10012 && resultCode == Activity.RESULT_OK) {
             if (data != null){
-                itemBean = data.getParcelableExtra("couponBean");
-                if (itemBean != null) {
-                    tvDiscount.setText("抵扣券金额：" + itemBean.getDeduction() + "元");  /* 刷新 */
+                CouponItemBean selected = data.getParcelableExtra("couponBean");
+                if (selected != null) {
+                    itemBean = selected;
+                    showDiscount(itemBean);
                     // A payment started before the coupon changed is cancelled and the reference
                     // dropped, so the next submit sends unfinishedPay as null.
                     if (unfinishedPay != null) { /* 取消未完成的支付 */
